The mapping from template JSON to a selector item spells out the same "find a primitive, then take its content" lookup for every text field, and it reads `title`, `preview_url` and `thumbnail_url` from the object twice. This makes the mapping noisy, and a key could be changed in one read but missed in the other. Please remove the repetition without changing any parsed result.

Every text field of a template item is read with `findPrimitive(...)?.contentOrNull`. The chain appears for the first image, the tag names, the file type, the id, the content and the rest, and once more in `parseTagNames` for tag objects. Three keys are also looked up twice in the item mapping. `title` is read once as a candidate for the display title and once for `rawTitle`. `preview_url` and `thumbnail_url` are each read as cover candidates and again for their own values. Nothing is wrong in the output today, but each pair of reads has to be kept in step by hand.

I put the two-step lookup into a private extension, `findString`, which delegates to `findPrimitive` and then takes `contentOrNull`. In the item mapping I also move `rawTitle`, `previewUrl` and `thumbnailUrl` above the places that need them, so that `title` and `coverUrl` reuse those values. The lookups only read from the JSON object, so their order relative to each other has no effect. The comment about the cover candidates stays directly above `coverUrl`.

It is tempting to let `findString` move on to the next key when a value is JSON null, but that would change results. `JsonNull` is itself a `JsonPrimitive`, so `findPrimitive` probably returns it as soon as it meets it. A tag object such as `{"name": null, "id": "7"}` then gives null content in `parseTagNames` and is dropped. Because `findString` wraps `findPrimitive` instead of looping over the keys itself, that tag is still dropped. The fallback tag is different: it chains separate lookups for `id` and `name` with `?:`, so a null `id` does fall through to `name`. I keep that as two calls for the same reason.

Trimming needs care as well, because the reused values are the raw ones. Take an item with `"title": " Poster "`, `"preview_url": " a.png "`, no `name`, no `cover` and no first image. Today `title` becomes `Poster` and `coverUrl` becomes `a.png`, since the cover candidates are trimmed, while `rawTitle` stays ` Poster ` and `previewUrl` stays ` a.png ` with their spaces. With the new lines all four values are the same, because `firstNonBlank` returns a trimmed string and leaves `rawTitle` and `previewUrl` as they were read. A blank `prompt` is also still kept, because `?:` reacts only to null.

A test should pin down that padded item, checking the trimmed and the raw values side by side. It should also cover the tag object with a null `name`, and an item whose only image source is `thumbnail_url`, which should fill both the cover and the thumbnail. The signatures of the existing functions do not change, so callers should notice nothing.

@@ -52,42 +52,39 @@
 private fun parseTemplateItem(obj: JsonObject): TemplateSelectorItem {
     // The first image feeds both the cover choice and the fallback file extension.
     val imageList = obj["image_list"] as? JsonObject
-    val imageListFirst = imageList?.findPrimitive("first_image")?.contentOrNull
+    val imageListFirst = imageList?.findString("first_image")
     val tagObjects = parseObjectList(obj["tags"])
     val tagNames = parseTagNames(obj["tags"])
-    val tagEntryNames = tagObjects.mapNotNull { it.findPrimitive("name")?.contentOrNull }
+    val tagEntryNames = tagObjects.mapNotNull { it.findString("name") }
     // Tag-object names are read twice, here and in `parseTagNames`, so `distinct` removes the
     // repeats while keeping object names first.
     val tagList = (tagEntryNames + tagNames).distinct()
 
-    val originExt = obj.findPrimitive("file_type")?.contentOrNull
+    val originExt = obj.findString("file_type")
         ?: imageListFirst.fileExtension().ifBlank { "png" }
-    val templateId = obj.findPrimitive("id")?.contentOrNull
-    val content = obj.findPrimitive("content")?.contentOrNull
-    val title = firstNonBlank(
-        obj.findPrimitive("name")?.contentOrNull,
-        obj.findPrimitive("title")?.contentOrNull
-    )
-    val rawTitle = obj.findPrimitive("title")?.contentOrNull
-    val desc = obj.findPrimitive("description")?.contentOrNull
+    val templateId = obj.findString("id")
+    val content = obj.findString("content")
+    val rawTitle = obj.findString("title")
+    val title = firstNonBlank(obj.findString("name"), rawTitle)
+    val desc = obj.findString("description")
     // The description is used only when `prompt` is absent or null; a blank prompt is kept as is.
-    val prompt = obj.findPrimitive("prompt")?.contentOrNull ?: desc
+    val prompt = obj.findString("prompt") ?: desc
+    val previewUrl = obj.findString("preview_url")
+    val thumbnailUrl = obj.findString("thumbnail_url")
     // Candidates are trimmed and tried in order: first image, then cover, then preview, then
     // thumbnail. The first non-blank one becomes the cover.
     val coverUrl = firstNonBlank(
         imageListFirst,
-        obj.findPrimitive("cover")?.contentOrNull,
-        obj.findPrimitive("preview_url")?.contentOrNull,
-        obj.findPrimitive("thumbnail_url")?.contentOrNull
+        obj.findString("cover"),
+        previewUrl,
+        thumbnailUrl
     )
-    val previewUrl = obj.findPrimitive("preview_url")?.contentOrNull
-    val thumbnailUrl = obj.findPrimitive("thumbnail_url")?.contentOrNull
     // Every item gets a sort of 1, whatever its position in the list.
     val rank = 1
     val processedImgList = TemplateSelectorImageList(firstImage = imageListFirst)
     val firstTag = tagObjects.firstOrNull()
-    val fallbackTag = firstTag?.findPrimitive("id")?.contentOrNull
-        ?: firstTag?.findPrimitive("name")?.contentOrNull
+    val fallbackTag = firstTag?.findString("id")
+        ?: firstTag?.findString("name")
         ?: tagNames.firstOrNull()
     val tagName = fallbackTag
 
@@ -122,7 +119,7 @@
     return array.mapNotNull { item ->
         when (item) {
             is JsonPrimitive -> item.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
-            is JsonObject -> item.findPrimitive("name", "id")?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+            is JsonObject -> item.findString("name", "id")?.trim()?.takeIf { it.isNotEmpty() }
             else -> null
         }
     }
@@ -163,6 +160,11 @@
     return null
 }
 
+/** Content of the primitive that `findPrimitive` picks, or null if there is none or it is `JsonNull`. */
+private fun JsonObject.findString(vararg keys: String): String? {
+    return findPrimitive(*keys)?.contentOrNull
+}
+
 private fun JsonObject?.findArray(vararg keys: String): JsonArray? {
     if (this == null) return null
     for (key in keys) {
